If the product lookup for standby issued masters fails once while the class loads, every candidate built afterwards lacks its product type and instance until a restart. A later candidate should recover once the lookup works again, so that a passing failure does not last.

The static block asks ProductFactory for a product and stores its runtime class name in PRODUCT_CLASS_NAME. A static block runs once per class, and its catch only logs an error, so an exception there leaves the field null for good. The constructor then passes that null to loadClass, which throws, and the catch below it logs a warning that the product was not found in the classpath. Nothing ever asks ProductFactory again, even if the cause was momentary.

I want the lookup to happen when a constructor needs the name, and to be repeated only while no name is known. A small static method, getProductClassName, does this: it returns the stored name if there is one, and otherwise tries the lookup with the same catch and the same error text. I prefer this to taking the class straight from a new product in each constructor, because a successful lookup is still done once and the class still loads through CandidateFactory's class loader. The method is synchronized because the static block had the protection of class initialisation and a plain method has none.

Suppose the first lookup throws and the second would succeed. Today the first constructor calls loadClass(null) and leaves type and instance unset, and the second constructor does exactly the same. With the change the first constructor behaves as before, but the second finds the field null, looks the name up again, gets the real class name and sets type and instance. If the first lookup succeeds, both versions give every constructor the same name.

While the lookup keeps failing, each construction now logs the error again as well as the warning, which is a visible difference but an accurate one. CandidateFactory registers a candidate with put(new StandbyIssuedMaster()), and an object already built during a failure is not repaired; only later constructions benefit. Whether the factory builds further ones on request still has to be checked. A test should make the lookup fail once and then succeed, and assert that the second candidate has its type and instance, and that a third causes no new lookup. The comments describing the static block have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
- * Puts standby issued master records (product code "SI") into the report framework. The static
- * block resolves the product class name once at class load. The constructor loads that class,
+ * Puts standby issued master records (product code "SI") into the report framework. The product
+ * class name is looked up until found and then kept. The constructor loads that class,
  * keeps an instance of it and appends a global product_code filter. getReference builds joined
  * reference fields for the "MainBank" and "Charge" prefixes and hands every other prefix to
  * Master. getTranslatedFieldName maps generic report field names onto this product's columns, and
- * hasPermission grants access by company type. The static fields must be set before a constructor
- * runs, because the constructor reads PRODUCT_CLASS_NAME.
+ * hasPermission grants access by company type. The constructor must obtain the class name through
+ * getProductClassName, because PRODUCT_CLASS_NAME is null until a lookup succeeds.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -38,11 +38,14 @@
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
 	/**
-	 * Stays null if the product lookup in the static block throws; only an error is logged, and
-	 * class loading carries on.
+	 * Stays null while the product lookup in getProductClassName throws; only an error is logged,
+	 * and the next construction tries again.
 	 */
 	private static String PRODUCT_CLASS_NAME = null;
-	static {
+	private static synchronized String getProductClassName() {
+		if (PRODUCT_CLASS_NAME != null) {
+			return PRODUCT_CLASS_NAME;
+		}
 		try {
 			// Builds a product instance only to read its runtime class name; the instance itself
 			// is discarded.
@@ -51,15 +54,16 @@
 		} catch (Exception e) {
 			LOG.error("List Framework, unable to initialize StandbyIssuedMaster");
 		}
+		return PRODUCT_CLASS_NAME;
 	}
 
 	protected StandbyIssuedMaster() {
 		super("standby_issued_master");
 		try {
-            // Loads through CandidateFactory's class loader. If the static lookup failed, the name
+            // Loads through CandidateFactory's class loader. If the lookup failed again, the name
             // is null, the load throws, the exception is caught below and type and instance are
             // not set here.
-            type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+            type = CandidateFactory.class.getClassLoader().loadClass(getProductClassName());
             instance = (BulkObject) type.newInstance();
 		} catch (Exception e) {
 			LOG.warn("[Candidate StandbyIssuedMaster] The product StandbyIssuedMaster was not found in the classpath.");
